LocationInfoPresenter turns the thumbs of each post into a list of strings in two places, once for the first page and once for load-more. The two copies have to be kept in step by hand, and only one of them explains that a missing or null value gives a null list. The first-page code also hands the list to the view in both arms of its isOne check. We want each rule stated once, so that the two loads cannot drift apart. What the view receives, the order of its calls and the paging must stay exactly as they are.

Both loads walk a JSON array of rows, and for each row they build listThumb before calling the DataBean constructor. The block that does this is the same in each: if isNull says there is nothing under thumbs, listThumb is null; otherwise the text of thumbs is parsed as a JSONArray and every element is added through toString. The only difference is that the first-page copy carries comments on the null rule and the toString rule, while the load-more copy has none.

That is a real hazard, because the rows of both loads end up in front of the same view. If somebody changes how thumbs are read in one place and misses the other, posts from page 1 and posts from later pages behave differently on one screen. A reader who lands in the load-more copy also has no hint that null, not an empty list, is deliberate. The isOne check has a smaller form of the same trouble: showBoilingPointList(list) is the first statement of one arm and the only statement of the other, so the branch looks like a choice between two ways of showing the list when it only decides whether notifyAdapter and the page reset follow.

I am putting the thumbs rule into one private method, parseThumbs, which takes the row's JSONObject and returns the list or null. Both loops keep a local called listThumb and simply assign it from that call, so the constructor calls after it need no change. The comments on the null and toString rules move with the code and now cover both loads. With an early return for the null case, the method no longer needs a variable that is declared first and assigned in two branches.

I considered going further and sharing the whole row, constructor call included. That is a reasonable later step, but the constructor call is a flat list of positional reads with no decisions in it, while the thumbs block is the part with a branch, a nested parse and a loop. Sharing the entire row loop is less attractive still, since the first page adds each bean straight to list and load-more collects into moreList. Folding those together would risk changing what is left behind when a row fails to parse.

Exceptions need care. The parsing calls can throw JSONException, and today that leaves the loop from the point where the thumbs are read. parseThumbs declares the same exception and is called at that same point, so a malformed value still leaves the loop there, before the bean for that row is built. I do not catch anything inside the method, because swallowing the error would turn a failed page into rows that silently lack pictures.

Take a row whose thumbs is the array ["a.jpg", 7]. The present blocks give a list holding "a.jpg" and "7", and parseThumbs gives the same two strings. A row with no thumbs key, or with thumbs set to JSON null, gives null before and after. An empty array gives an empty list, not null, in both versions, and that distinction is worth keeping because code that reads the bean may depend on it.

For the isOne check, getLocationInfo(true) currently calls showBoilingPointList(list), then notifyAdapter, then sets page to 2; getLocationInfo(false) calls only showBoilingPointList(list). With the hand-over moved ahead of the check, true still produces those three steps in that order and false still produces the single call, leaving page alone. LocationFragment uses both forms as well as getLocationInfoMore, and none of those signatures change, so it needs no adjustment.

A test should feed the same rows through the first page and through load-more and compare the thumb lists: one row with strings, one with a number among them, one with an empty array, one with a null and one with the key missing. It should also record the view calls for true and for false, so that the order of showBoilingPointList and notifyAdapter is pinned. Such a test probably needs a stand-in for DataModel's request, so the callback can be given a fixed response.

@@ -81,23 +81,7 @@
                                     JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object=new JSONObject(jsonArray.get(i).toString());
-                                        List<String> listThumb;
-                                        // isNull is true both for a missing thumbs key and for a
-                                        // JSON null. Either case leaves the bean's thumb list null
-                                        // rather than empty.
-                                        if (object.isNull("thumbs")){
-                                            listThumb=null;
-                                        }else {
-                                            listThumb= new ArrayList<>();
-                                            JSONArray jsonArray1=new JSONArray(object.getString("thumbs"));
-
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                // Each thumbs element is stored as its toString
-                                                // text, so string entries keep their value and any
-                                                // other JSON value becomes its JSON text.
-                                                listThumb.add(jsonArray1.get(j).toString());
-                                            }
-                                        }
+                                        List<String> listThumb=parseThumbs(object);
                                         // Seventeen fields read through JsonParseUtil, plus
                                         // listThumb, fill the constructor by position. A field
                                         // added here must go at the matching argument position.
@@ -108,12 +92,10 @@
                                         JsonParseUtil.getInt(object,"type"),listThumb);
                                         list.add(bean);
                                     }
+                                    getView().showBoilingPointList(list);
                                     if (isOne){
-                                        getView().showBoilingPointList(list);
                                         getView().notifyAdapter();
                                         page=2;
-                                    }else {
-                                        getView().showBoilingPointList(list);
                                     }
 
                                 //当code为201时，获取的数据为空
@@ -143,6 +125,25 @@
                     });
 
         }
+    }
+
+    /**
+     * Reads the thumbs of one row, for the first page and for load-more alike. isNull is true
+     * both for a missing thumbs key and for a JSON null, and either case returns null rather
+     * than an empty list.
+     */
+    private List<String> parseThumbs(JSONObject object) throws JSONException {
+        if (object.isNull("thumbs")){
+            return null;
+        }
+        List<String> listThumb=new ArrayList<>();
+        JSONArray jsonArray=new JSONArray(object.getString("thumbs"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each thumbs element is stored as its toString text, so string entries keep their
+            // value and any other JSON value becomes its JSON text.
+            listThumb.add(jsonArray.get(i).toString());
+        }
+        return listThumb;
     }
 
     public void getLocationInfoMore(){
@@ -181,17 +182,7 @@
                                     JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object=new JSONObject(jsonArray.get(i).toString());
-                                        List<String> listThumb;
-                                        if (object.isNull("thumbs")){
-                                            listThumb=null;
-                                        }else {
-                                            listThumb= new ArrayList<>();
-                                            JSONArray jsonArray1=new JSONArray(object.getString("thumbs"));
-
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                listThumb.add(jsonArray1.get(j).toString());
-                                            }
-                                        }
+                                        List<String> listThumb=parseThumbs(object);
                                         BoilingPointBean.DataBeanX.DataBean bean=new BoilingPointBean.DataBeanX.DataBean(JsonParseUtil.getInt(object,"id"),JsonParseUtil.getStr(object,"article_type"),
                                                 JsonParseUtil.getInt(object,"province_id"),JsonParseUtil.getInt(object,"city_id"),JsonParseUtil.getInt(object,"area_id"),JsonParseUtil.getStr(object,"video"),JsonParseUtil.getStr(object,"title"),
                                                 JsonParseUtil.getStr(object,"desc"),JsonParseUtil.getInt(object,"view"),JsonParseUtil.getInt(object,"is_top"),JsonParseUtil.getInt(object,"supports"),JsonParseUtil.getStr(object,"tag_ids"),
